When the Mimo feed ad fails to render after it has been bound, both show paths only report the error. On the direct path, the SDK's ad view stays inside the caller's container, which was emptied for it. On the express path it stays wherever the inflater put it. The caller is left with a blank or broken ad in their layout. If the SDK signals the failure more than once, the error is reported again each time. A render failure should take the ad view out of the layout and be reported once per show, on both paths.

Two paths show an ad today. showInternal runs `onShowStart`, detaches the SDK view from any earlier parent, applies the mute flag and empties the caller's container. It then calls `registerInteraction` with an anonymous `FeedInteractionListener` and finally adds the view to the container. The express path goes through the bridger's `showExpress`. It builds a listener with `generateInteractionListener`, hands it to `mNativeHelper.startShow`, repeats the detach-and-mute steps on the express view and registers into `inflater.inflate()`.

In both listeners `onRenderFail` does one thing: it calls `onAdError` with the ad, code and message. Nothing touches the view. On the direct path that is a real gap. By the time the SDK can report a render failure, the caller's container has been cleared with `removeAllViews` and the ad view is its only child. The container therefore ends up holding an ad that did not render. The base class is told about the error, but the layout is not repaired. On the express path the express view is the SDK's `getAdView()`, as `createExpressView` shows, and it stays in whatever parent the inflater gave it.

The second weakness is repeated failures. The direct listener already keeps per-show flags for clicks and shows, so the base class can tell a first event from a repeat. Render failure has no such flag. If the SDK calls `onRenderFail` twice for one show, `onAdError` fires twice. Nothing upstream in these lines stops that. A render failure is a terminal event for a show, so reporting it once is the reasonable contract.

I want one behaviour on both paths. On the first `onRenderFail` of a show, the listener detaches the SDK's ad view from its parent and then calls `onAdError` with the same arguments as today. Later failures in the same show are ignored. Show, click and close forwarding stay exactly as they are.

Carrying this in the anonymous class inside showInternal would make the method even longer. It already holds two flags and seven callbacks, and the render-failure state needs a third flag plus a reference to the view. So I move the direct-path listener into a named inner class, `DirectShowListener`. It takes the ad and the view it was bound with and keeps `isClicked`, `isShown` and a new `isRenderFailed`. Its click and show callbacks are the ones that exist today, carried over unchanged. It still calls `onAdClicked(mAd, isClicked, new String[0])` and `MmNativeVideoExpressLoader.this.onAdShow(mAd, isShown, new String[0])` before setting the flag. The qualified `this` is still needed because the interface declares its own no-argument `onAdShow`. It is a non-static inner class, so `onAdClicked`, `onAdError` and `onAdClose` resolve to the loader's methods as they did in the anonymous class.

The detach logic now appears in three places: two show paths and render failure. So I pull it into a small `detachView` helper that keeps the existing check, `getParent() != null`, and the cast to `ViewGroup`. The mute expression `!FunAdSdk.getFunAdConfig().isVideoSoundEnable` appears three times as well, so it goes into `applyMuteSetting`. `prepareAdView` combines the two for the show paths: it takes `ad.getAdView()`, detaches it, applies the mute flag and returns the view. Loading keeps calling the mute step before `load`, now through `applyMuteSetting`, so the ad is still muted or not exactly as before.

I considered making the express path go through `DirectShowListener` too, since both listeners now do the same thing on render failure. They differ where it matters, though. The express listener reports show, click and close through `mNativeHelper`, which `startShow` has already tied to the caller's `FunAdInteractionListener` and scene. The direct listener reports straight to the base class with first-time flags. Merging them would mean branching inside every callback. So the express listener stays anonymous. It only gains its own `isRenderFailed` flag and the same detach-then-report sequence in `onRenderFail`. `generateInteractionListener` is called once per `showExpress`, so the flag is per show, as on the direct path.

On the express path the listener only has the `FeedAd`, not the `BaseNativeAd2`. It detaches `mAd.getAdView()`. That is the same view, because `createExpressView` returns `ad.getAdView()`. `showExpress` used `baseAd.getExpressView()` for the detach step. Switching it to `prepareAdView(ad)` keeps it on the same view, and I reword the comment in `createExpressView`, which pointed to `baseAd.getExpressView` "below", so it stays true.

The ordering in showInternal matters and stays the same. `onShowStart` runs first, the container is emptied after the view is prepared, `registerInteraction` binds the listener, and `container.addView(view)` comes last. The listener captures the view before it is added. That is fine, because a render failure can only come once the SDK is working with the registered view. If a failure somehow arrived before `addView`, `detachView` would see no parent and do nothing, and `addView` would then still put the view in. I don't try to cover that case, because the SDK probably only reports render failures after it starts rendering into the bound container.

Another edge case is an earlier show's listener firing after the same ad has been shown again. Each `registerInteraction` probably replaces the SDK's listener, so an old listener should no longer get callbacks. If it did, detaching the shared view would pull it out of the newer container. Without evidence that the SDK keeps old listeners, I accept that risk. The alternative, tracking a show generation per ad, would reach into state shared with `mNativeHelper`.

An example on the direct path: the caller passes a container with some old children. The SDK calls `onAdShow` once and then `onRenderFail` twice with a code and message. Today the container holds only the ad view afterwards. The base class gets `onAdShow(ad, false, ...)` and then `onAdError(ad, code, msg)` twice. With the new code, `onAdShow(ad, false, ...)` is unchanged. The first failure removes the ad view, leaving the container empty, and calls `onAdError` once. The second failure does nothing.

An example on the express path: `showExpress` registers into the inflated container, the express view sits in some parent, and `onRenderFail` arrives once. Today the error goes to `onAdError` and the view stays attached. Now the view is detached first and `onAdError` is still called with the same ad, code and message. Show, click and close still go through `mNativeHelper` as before.

Callers will notice two things: after a render failure the ad view is no longer in their layout, and `onAdError` fires at most once per show for render failures. Nothing else changes. The loader's constructor signature is what `MmPidLoaderCreator` calls, the load flow still reports success from `onAdResourceCached`, and `destroyInternal` is untouched. I also update the file header so it describes the render-failure behaviour.

A test should show an ad through `showInternal` into a container and fire `onRenderFail` twice on the registered listener. It should assert that the container has no children and that `onAdError` was called exactly once. A second case fires `onAdShow` twice and `onAdClick` once and asserts the flags come through as false, true and false, which pins down that the move to the inner class kept the existing behaviour. For the express path, a test captures the listener passed to `registerInteraction`, fires `onRenderFail`, and asserts that the express view has no parent and the error was reported once.

@@ -4,7 +4,9 @@
  * the mute setting, and reports the ad as loaded once its resources are cached; load failures go
  * to onError. showInternal registers the ad against the container and forwards show, click and
  * close events with first-time flags. The bridger's showExpress sends events through the shared
- * mNativeHelper instead. destroyInternal clears the helper's record before destroying the SDK ad.
+ * mNativeHelper instead. On either path a render failure takes the ad view out of its container
+ * and is reported once per show. destroyInternal clears the helper's record before destroying the
+ * SDK ad.
  */
 package com.milavia.ad.sdk.channel.loader.mm;
 
@@ -41,13 +43,45 @@
     }
 
     /**
+     * The sound flag is read each time, so a change made after loading still applies at show
+     * time; muted is the opposite of the sound flag.
+     */
+    private static void applyMuteSetting(FeedAd ad) {
+        ad.setMutePlay(!FunAdSdk.getFunAdConfig().isVideoSoundEnable);
+    }
+
+    /**
+     * The view is taken out of its parent, if it has one. Android refuses to add a view that
+     * already has a parent, and a view that failed to render should not stay in a layout.
+     */
+    private static void detachView(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Returns the SDK's ad view ready to be bound again: it may still be attached from an earlier
+     * show, so it is detached, and the current sound setting is applied to the ad.
+     */
+    private static View prepareAdView(FeedAd ad) {
+        final View view = ad.getAdView();
+        detachView(view);
+        applyMuteSetting(ad);
+        return view;
+    }
+
+    /**
      * Used only on the express path. Click, render failure, show and close are forwarded, and the
      * video lifecycle callbacks do nothing. The captured ad makes each event report against the ad
-     * it was built for.
+     * it was built for. A render failure detaches the ad view and is reported once per show.
      */
     private FeedAd.FeedInteractionListener generateInteractionListener(final FeedAd mAd) {
 
         return new FeedAd.FeedInteractionListener() {
+            // Set by the first render failure of this show, so later ones are not reported again.
+            private boolean isRenderFailed;
+
             @Override
             public void onVideoStart() {
 
@@ -70,6 +104,13 @@
 
             @Override
             public void onRenderFail(int code, String msg) {
+                if (isRenderFailed) {
+                    return;
+                }
+                isRenderFailed = true;
+                // A failed render leaves nothing worth showing, so the SDK's view is taken out of
+                // the layout before the error is reported.
+                detachView(mAd.getAdView());
                 onAdError(mAd, code, msg);
             }
 
@@ -100,8 +141,8 @@
                 new FunNativeAd2Bridger<FeedAd, View>(this) {
                     @Override
                     public View createExpressView(FeedAd ad) {
-                        // The express view is the SDK's own ad view, so baseAd.getExpressView
-                        // below refers to that same view.
+                        // The express view is the SDK's own ad view, so prepareAdView in
+                        // showExpress and the render-failure detach work on that same view.
                         return ad.getAdView();
                     }
 
@@ -113,16 +154,9 @@
                         // events start arriving.
                         mNativeHelper.startShow(ad, sceneId, mPid, interactionListener, listener);
 
-                        final View view = baseAd.getExpressView();
-                        // The ad view may still be attached from an earlier show, and Android
-                        // refuses to add a view that already has a parent, so it is detached
-                        // first.
-                        if (view.getParent() != null) {
-                            ((ViewGroup)view.getParent()).removeView(view);
-                        }
-                        // The sound flag is read again at show time, so a change made after
-                        // loading still applies; muted is the opposite of the sound flag.
-                        ad.setMutePlay(!FunAdSdk.getFunAdConfig().isVideoSoundEnable);
+                        // The ad view may still be attached from an earlier show, so it is
+                        // detached, and the current sound setting is applied before binding.
+                        prepareAdView(ad);
                         // inflater.inflate() supplies the container that the SDK binds the ad
                         // into.
                         ad.registerInteraction(activity, inflater.inflate(), interactionListener);
@@ -138,7 +172,7 @@
     @Override
     protected void loadAfterReportStart(Context context, FunAdSlot adSlot) {
         final FeedAd mAd = new FeedAd();
-        mAd.setMutePlay(!FunAdSdk.getFunAdConfig().isVideoSoundEnable);
+        applyMuteSetting(mAd);
         // Success is reported in onAdResourceCached rather than onAdRequestSuccess, so the ad
         // counts as loaded only after its resources are cached.
         mAd.load(mPid.pid, new FeedAd.FeedLoadListener() {
@@ -166,64 +200,78 @@
         // any show or click event.
         onShowStart(ad);
 
-        final View view = ad.getAdView();
-        if (view.getParent() != null) {
-            ((ViewGroup)view.getParent()).removeView(view);
-        }
-
-        ad.setMutePlay(!FunAdSdk.getFunAdConfig().isVideoSoundEnable);
+        final View view = prepareAdView(ad);
         // The container is emptied so that the ad view, added after registration, is its only
         // child.
         container.removeAllViews();
 
-        ad.registerInteraction(activity, container, new FeedAd.FeedInteractionListener() {
-
-            // These are per-show flags: the first onAdClick or onAdShow passes false and later
-            // ones pass true. For example, a second show event passes isShown=true, which lets the
-            // base class tell repeats apart.
-            private boolean isClicked;
-            private boolean isShown;
-
-            @Override
-            public void onVideoStart() {
-
-            }
-
-            @Override
-            public void onVideoPause() {
-
-            }
-
-            @Override
-            public void onVideoResume() {
-
-            }
-
-            @Override
-            public void onAdClick() {
-                onAdClicked(ad, isClicked, new String[0]);
-                isClicked = true;
-            }
-
-            @Override
-            public void onRenderFail(int code, String msg) {
-                onAdError(ad, code, msg);
-            }
-
-            @Override
-            public void onAdShow() {
-                MmNativeVideoExpressLoader.this.onAdShow(ad, isShown, new String[0]);
-                isShown = true;
-            }
-
-            @Override
-            public void onAdClosed() {
-                onAdClose(ad);
-            }
-        });
+        ad.registerInteraction(activity, container, new DirectShowListener(ad, view));
 
         // The view is added only after registerInteraction has bound the listener.
         container.addView(view);
         return true;
     }
+
+    /**
+     * Listener for the direct show path, created once per show. It keeps per-show flags: the
+     * first onAdClick or onAdShow passes false and later ones pass true. For example, a second
+     * show event passes isShown=true, which lets the base class tell repeats apart. A render
+     * failure takes the ad view out of the caller's container and is reported only once.
+     */
+    private class DirectShowListener implements FeedAd.FeedInteractionListener {
+        private final FeedAd mAd;
+        private final View mView;
+        private boolean isClicked;
+        private boolean isShown;
+        private boolean isRenderFailed;
+
+        DirectShowListener(FeedAd ad, View view) {
+            mAd = ad;
+            mView = view;
+        }
+
+        @Override
+        public void onVideoStart() {
+
+        }
+
+        @Override
+        public void onVideoPause() {
+
+        }
+
+        @Override
+        public void onVideoResume() {
+
+        }
+
+        @Override
+        public void onAdClick() {
+            onAdClicked(mAd, isClicked, new String[0]);
+            isClicked = true;
+        }
+
+        @Override
+        public void onRenderFail(int code, String msg) {
+            if (isRenderFailed) {
+                return;
+            }
+            isRenderFailed = true;
+            // The container was emptied for the ad, so a failed render would leave it holding a
+            // broken ad; the view is detached before the error is reported.
+            detachView(mView);
+            onAdError(mAd, code, msg);
+        }
+
+        @Override
+        public void onAdShow() {
+            MmNativeVideoExpressLoader.this.onAdShow(mAd, isShown, new String[0]);
+            isShown = true;
+        }
+
+        @Override
+        public void onAdClosed() {
+            onAdClose(mAd);
+        }
+    }
 }
